BHColorPalette offers colours for both backgrounds and text, but gives no help choosing a text colour that can be read on a given background. Each screen has to guess, and a wrong guess, such as white on StarYellow, is nearly illegible, which matters in a health app. Callers should be able to hand the palette a background and get back whichever of White and VeryDarkGray stands out more against it. See-through backgrounds should be judged as if laid over white, and colours outside sRGB rejected with a clear exception. Existing colours and getters must stay as they are.

The palette is a list of named longs with one getter per name. StarYellow, StrongBlue, Transparent, VeryDarkGray and White sit side by side as equals, and nothing there says that the last two suit text while the others are more likely to be fills. Whoever draws a label on a coloured surface has to know the colours by eye, and since they are written as decimal numbers, the source is little help in judging how light or dark they are.

Two values show the cost. StarYellow is 4294956034, which is FFFFD402 in hex, and its relative luminance is about 0.68. White text on it has a contrast of roughly 1.4 to 1, while VeryDarkGray has about 11 to 1. StrongBlue is 4279728832, or FF177AC0, with a luminance near 0.18. There White wins with about 4.6 to 1 against roughly 3.5 to 1. Today a caller can fetch all four colours and nothing steers it to the right pairing. With contentColorFor, the packed StarYellow gives back VeryDarkGray and the packed StrongBlue gives back White.

The simplest alternative is a fixed table: compare the background with each constant and return a hand-picked partner. I decide against it because such a table has to be revisited whenever a colour is retuned or added, and forgetting to do so fails silently. Another option is an extra "on" constant next to each background, which has the same weakness and enlarges the public surface for every colour. Calculating the answer from the value itself keeps the pairing right when a number changes, and it also serves backgrounds that do not come from this palette.

For the measure I use the usual accessibility definition: undo the sRGB encoding of each channel, weight red, green and blue into a relative luminance, then divide the lighter by the darker with 0.05 added to each. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is badly wrong for saturated colours. I compare the two candidates directly instead of testing the background against a fixed luminance threshold, because a threshold is only correct for one particular dark colour and would drift if VeryDarkGray ever changed.

The input is the same packed long that the getters return, so a caller can pass one straight on. For an sRGB colour, Compose keeps the 32-bit ARGB value in the upper half of that long and a colour space id of zero in the lowest six bits. Shifting right by 32 therefore recovers the channels. This ties the class to the packed layout, so I give the shift and the mask names and a comment instead of leaving bare numbers inside the arithmetic.

Colours in another colour space store their components differently, and reading them as ARGB would produce a confident but meaningless answer. The low six bits reveal this, so contentColorFor throws an IllegalArgumentException when any of them is set. Compose's unspecified colour also falls in that group. Returning one of the two text colours anyway would be gentler, but it would hide the mistake, and there is no real background to judge. Callers that may hold an unspecified colour need to settle on a background first, and the method comment says which colours are accepted.

Transparency needs a decision as well, because Transparent is itself a member of the palette. Its packed value is zero, so ignoring alpha would read it as black and recommend White, which would vanish on an ordinary light screen. I blend each channel over white according to its alpha before undoing the encoding. Transparent then has a luminance of 1 and yields VeryDarkGray, while fully opaque colours are unaffected by the blend. The method cannot know what truly lies beneath, so a translucent colour over a dark surface may still get the wrong answer; the comment states the assumption so that a caller can blend first in that case.

The result is the better of two choices, not a guarantee of a particular ratio. With these two text colours the least favourable background still reaches about 4 to 1, slightly short of the 4.5 to 1 commonly asked of small text. Adding pure black as a third candidate would close that gap, but it would bring a new text colour into the app's look, which is a design question and not one for this helper. If both candidates ever tie, White is returned, so the answer is always defined.

Nothing changes for code that only reads colours: the numbers behind White and VeryDarkGray are the same, and the getters still return their stored values. I give those two constants a comment, since retuning either now also shifts which text colour is chosen. The arithmetic is a handful of Math.pow calls per request, so I see no reason to store results, and it needs nothing beyond java.lang.

Tests should pin down StarYellow giving VeryDarkGray, StrongBlue giving White, White giving VeryDarkGray and VeryDarkGray giving White, which covers both directions. Transparent giving VeryDarkGray guards the blending, because dropping alpha would flip exactly that case. A value with one of its low six bits set should raise IllegalArgumentException. It is also worth checking that every palette colour receives a partner with a contrast of at least 4 to 1, so a later change to either text colour cannot quietly weaken legibility.

@@ -2,7 +2,8 @@
  * Holds a fixed set of named colours as packed Compose Color values, built once when the class
  * loads and read through the single shared INSTANCE. Each getter returns the stored long
  * unchanged, so callers get the raw packed form rather than a wrapped Color object. The fields are
- * static and final, so every getter yields the same value on each call.
+ * static and final, so every getter yields the same value on each call. contentColorFor takes a
+ * background in the same packed form and picks the palette's more legible text colour for it.
  */
 package com.galmevex.betterhealth.compose.theme;
 
@@ -11,6 +12,12 @@
 public final class BHColorPalette {
     public static final int $stable = 0;
     public static final BHColorPalette INSTANCE = new BHColorPalette();
+    /**
+     * Layout of a packed Compose colour: the low six bits hold the colour space id, which is zero
+     * for sRGB, and an sRGB colour keeps its 32-bit ARGB value in the upper half.
+     */
+    private static final long ColorSpaceMask = 0x3fL;
+    private static final int ArgbShift = 32;
     /**
      * BhCardHeaderBackground and LightGray are built from the same number, as are DarkCyan and
      * MainColorCouch. They are separate constants, so editing one of a pair leaves the other as it
@@ -26,6 +33,10 @@
     private static final long StarYellow = ColorKt.Color(4294956034L);
     private static final long StrongBlue = ColorKt.Color(4279728832L);
     private static final long Transparent = ColorKt.Color(0);
+    /**
+     * VeryDarkGray and White are the two text colours contentColorFor chooses between, so changing
+     * either can also change which one is chosen for a background.
+     */
     private static final long VeryDarkGray = ColorKt.Color(4280361249L);
     private static final long White = ColorKt.Color(4294967295L);
     /**
@@ -38,6 +49,21 @@
      * The private constructor leaves INSTANCE as the only object of this class.
      */
     private BHColorPalette() {
+    }
+
+    /**
+     * Returns White or VeryDarkGray, whichever contrasts more with the given packed background;
+     * White wins a tie. A translucent background is judged as if it lay over white. Only sRGB
+     * colours are accepted, which includes every colour of this palette.
+     */
+    public final long contentColorFor(long background) {
+        if ((background & ColorSpaceMask) != 0) {
+            throw new IllegalArgumentException("Background must be an sRGB colour");
+        }
+        double luminance = luminanceOverWhite(background);
+        double whiteContrast = contrastRatio(luminance, luminanceOverWhite(White));
+        double darkContrast = contrastRatio(luminance, luminanceOverWhite(VeryDarkGray));
+        return whiteContrast >= darkContrast ? White : VeryDarkGray;
     }
 
     public final long getBhCardHeaderBackground_0d7_KjU() {
@@ -91,4 +117,28 @@
     public final long getWhite_0d7_KjU() {
         return White;
     }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of an sRGB colour laid over white.
+     */
+    private static double luminanceOverWhite(long color) {
+        int argb = (int) (color >>> ArgbShift);
+        double alpha = (argb >>> 24) / 255.0;
+        double red = linearOverWhite((argb >>> 16) & 0xff, alpha);
+        double green = linearOverWhite((argb >>> 8) & 0xff, alpha);
+        double blue = linearOverWhite(argb & 0xff, alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Blends one 0-255 channel over white, then undoes the sRGB encoding.
+     */
+    private static double linearOverWhite(int channel, double alpha) {
+        double encoded = (channel / 255.0) * alpha + (1.0 - alpha);
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
